Submitting a hazard warning builds the dispatch request in two places: once in commit() for orders without media and again in saveData() after the uploads finish. The two copies carry the same endpoint, parameters and success handling. The same is true of the rules that restore the media area when an image or video slot is freed: deleting an image, deleting the video and a failed image compression each repeat them. Any change to the order fields or to those rules has to be made in every copy, and the copies can drift apart. Each should live in one place, with no change in behaviour.

Two pieces of this screen are written out more than once, and both are the kind that get changed later.

The first is the dispatch post. commit() handles the case with no images, video or voice. It sets empty media fields on a fresh ordersAddBean and then builds a PostRequest to the dispatchAdd endpoint. That request carries depId, images, videos, voices, content, workTypeMode 4, userType, toUserId, dispatch and todoContent. saveData() builds the same request when the count of stored server paths equals the count of local sources. Both copies attach an identical StrCallback. On code 0 it shows the success toast, posts a RefreshBean on the EventBus and calls finish(). On any other code it shows the server message. The two copies are already flagged as meant to match: the comment in saveData says "Same fields as the no-media post in commit(), but with the uploaded paths". That comment is the only thing keeping them in step. If a parameter is added to one request and not the other, media orders and plain orders would quietly reach the server with different fields.

The second is the set of visibility rules that run after a slot is returned. The image picker's delOnclickListener, the ivDel handler and the Luban onError callback each change a counter first: picNum++ for images, videoNum++ for the video. Then each runs the same five view calls. tvTips is hidden, llTop and line are made visible, and if the counters are back at (3,1), llDetail and line are hidden. The onError comment itself says it "reapplies the same visibility rules as a manual image delete". Again a comment is standing in for shared code.

For the post, I will move the request and its callback into a private method postOrder(). It reads the media fields from ordersAddBean as both copies do now. Each caller keeps its own job: it fills ordersAddBean and then calls the method. commit() still sets the three media fields to "" before calling it and still returns right after. saveData() still joins picUrls with commas, takes the first video and voice path or "", calls closeProgress() inside the completion check, and then calls postOrder(). The order of steps at both sites stays as it is today.

I thought about passing the three media strings as parameters so the method would not touch ordersAddBean. But both sites already write into ordersAddBean immediately before posting, and the bean is built fresh in commit() for each attempt. Reading from it keeps the call sites as short as they can be and matches how the current copies read it. Passing the content or the executor string would gain nothing either. Both copies read etContent, etRemark, depId, userType and toUserIdArray straight from the activity at the moment of posting, and the method can do the same.

Inside postOrder() I will compute the trimmed executor string once, as toUserIdArray.substring(0, toUserIdArray.length() - 1), and use it for both toUserId and dispatch. Today each copy calls substring twice on the same field. The value is identical either way, because nothing changes toUserIdArray between the two calls on the main thread. For "5,8," both the present code and the new method send "5,8" as toUserId and as dispatch. For a single executor picked through result code 3000 with Id 12, toUserIdArray is "12," and both send "12".

The empty-string guard in commit() still matters. Its comment says it is "Required before the substring calls below". Once the substring sits in postOrder(), "below" no longer points at anything in commit(), so I will reword it to say the guard must run before postOrder() cuts the trailing comma. The reason stays the same: with an empty string, length() - 1 would be -1. saveData() only runs from an upload that commit() started, and that happens after the guard, so the media path is covered too.

The callback inherits one quirk. It is created with new StrCallback(this), and the request is tagged with this. Inside a private method of the activity, this is still the activity, so the tag and the callback context do not change. finish() and the EventBus post happen on the same condition as before.

For the visibility rules, I will add updateMediaAreaAfterRelease(). It holds the five view calls and the (3,1) check and leaves every counter alone. The counters stay at the call sites because the callers differ. The image delete and the compression failure change picNum. The video delete also hides flVideo and clears videoPath before videoNum++. The check reads picNum and videoNum after the caller has updated them, as it does now. Here is one example. The user attaches one image and no video, so the counters are (2,1), and then deletes that image. picNum becomes 3, the helper finds (3,1) in the videoNum == 1 && picNum == 3 sense, and llDetail and line end up hidden. The present code reaches the same result. In a second example the counters are (0,0), with three images and a video, and the user deletes the video. videoNum becomes 1. The helper shows llTop and line and hides tvTips. The check fails because picNum is 0, so llDetail stays visible. That is also what happens today.

I am leaving alone the forward branch in onActivityResult that shows llDetail and the full-tip state. It runs only after a pick, and its condition is the inverse, so it is not a copy of these rules. Folding it into a shared method would need a mode flag and would make both harder to read. The skin branches in onCreate and in the player click also repeat, but they set different drawables per theme, and the header comment ties them to matching branches elsewhere. That is a separate job.

Several comments must stay true. The delOnclickListener comment describes the (3,1) rule, so I will shorten it to say the shared rules hide the detail area once the counters are (3,1) again. The onError comment will say it applies the same rules as a manual image delete. The saveData comment will say the order is posted with the same fields as the no-media path, only with uploaded paths. The details about trimming the comma and the success handling move into postOrder()'s Javadoc, because the code now lives there.

Nothing a caller can observe should change: the endpoint, the parameter names and their order, the toast texts, the RefreshBean post, the closing of the screen and the progress handling all stay the same. The new methods are private, so no other class is affected.

A test should pin the request parameters down for both paths. The first is a text-only order with executors "5,8,", which should carry empty images, videos and voices and toUserId and dispatch both "5,8". The second is an order with two images, which should post exactly once, after the second upload reports, with images joined in completion order. For the media area, a test should delete the only attached image with no video and expect llDetail and line gone. It should also delete the video from a full (0,0) state and expect llTop visible, tvTips gone and llDetail still shown.

@@ -296,16 +296,10 @@
 
             @Override
             public void delOnclickListener(int viewId, int position) {
-                // Returning an image slot: if this makes the counters (3,1) again, nothing is
-                // attached, so the detail area and divider are hidden.
+                // Returning an image slot; the shared rules hide the detail area once the
+                // counters are (3,1) again.
                 picNum++;
-                bindingView.taskMedia.tvTips.setVisibility(View.GONE);
-                bindingView.taskMedia.llTop.setVisibility(View.VISIBLE);
-                bindingView.taskMedia.line.setVisibility(View.VISIBLE);
-                if (videoNum == 1 && picNum == 3) {
-                    bindingView.taskMedia.llDetail.setVisibility(View.GONE);
-                    bindingView.taskMedia.line.setVisibility(View.GONE);
-                }
+                updateMediaAreaAfterRelease();
             }
         });
         bindingView.taskMedia.ivPicker.show();
@@ -328,13 +322,7 @@
                 bindingView.taskMedia.flVideo.setVisibility(View.GONE);
                 videoPath.clear();
                 videoNum++;
-                bindingView.taskMedia.tvTips.setVisibility(View.GONE);
-                bindingView.taskMedia.llTop.setVisibility(View.VISIBLE);
-                bindingView.taskMedia.line.setVisibility(View.VISIBLE);
-                if (videoNum == 1 && picNum == 3) {
-                    bindingView.taskMedia.llDetail.setVisibility(View.GONE);
-                    bindingView.taskMedia.line.setVisibility(View.GONE);
-                }
+                updateMediaAreaAfterRelease();
             }
         });
 
@@ -407,6 +395,21 @@
                 .forResult(Constants.MEDIA_REQUEST_CODE);
     }
 
+    /**
+     * Visibility rules after a media slot is returned: the add row and divider come back and the
+     * full tip is hidden, and when the counters are (3,1) again nothing is attached, so the detail
+     * area and divider are hidden. Callers update picNum or videoNum first.
+     */
+    private void updateMediaAreaAfterRelease() {
+        bindingView.taskMedia.tvTips.setVisibility(View.GONE);
+        bindingView.taskMedia.llTop.setVisibility(View.VISIBLE);
+        bindingView.taskMedia.line.setVisibility(View.VISIBLE);
+        if (videoNum == 1 && picNum == 3) {
+            bindingView.taskMedia.llDetail.setVisibility(View.GONE);
+            bindingView.taskMedia.line.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Starts one asynchronous upload per local file. Callbacks can arrive in any order because
@@ -557,41 +560,50 @@
                 ordersAddBean.setVoices("");
             }
 
-            // Same fields as the no-media post in commit(), but with the uploaded paths; toUserId
-            // and dispatch both get the id list without its trailing comma.
-            PostRequest request = HttpUtil.getInstance().doPost("http://oa.example/api/v1/orders/dispatchAdd")
-                    .tag(this)
-                    .params("depId", depId)
-                    .params("images", ordersAddBean.getImages())
-                    .params("videos", ordersAddBean.getVideos())
-                    .params("voices", ordersAddBean.getVoices())
-                    .params("content", !TextUtils.isEmpty(bindingView.taskContent.etContent.getText()) ? bindingView.taskContent.etContent.getText().toString() : "")
-                    .params("workTypeMode", 4)
-                    .params("userType", userType)
-                    //选择通知执行人的数组
-                    .params("toUserId", toUserIdArray.substring(0, toUserIdArray.length() - 1))
-                    .params("dispatch", toUserIdArray.substring(0, toUserIdArray.length() - 1))
-                    .params("todoContent", bindingView.taskExecutor.etRemark.getText().toString().trim());
-            // Success posts a RefreshBean on the EventBus and closes the screen; a non-zero code
-            // only shows the server message, so the user can submit again.
-            request.execute(new StrCallback(this) {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    super.onSuccess(response);
-                    BaseBean bean = new Gson().fromJson(response.body(), BaseBean.class);
-                    if (bean.getCode() == 0) {
-                        CommonUtils.showToast("隐患预警提交成功");
-                        RefreshBean refreshBean = new RefreshBean();
-                        EventBus.getDefault().post(refreshBean);
-                        finish();
-                    } else {
-                        CommonUtils.showToast(bean.getMessage());
-                    }
-                }
-            });
-        }
-    }
-
+            // Posted with the same fields as the no-media path in commit(), but with the uploaded
+            // paths.
+            postOrder();
+        }
+    }
+
+
+    /**
+     * Posts the order with the media paths already stored in ordersAddBean. toUserId and dispatch
+     * both get the id list without its trailing comma. Success posts a RefreshBean on the EventBus
+     * and closes the screen; a non-zero code only shows the server message, so the user can submit
+     * again.
+     */
+    private void postOrder() {
+        String toUserIds = toUserIdArray.substring(0, toUserIdArray.length() - 1);
+        PostRequest request = HttpUtil.getInstance().doPost("http://oa.example/api/v1/orders/dispatchAdd")
+                .tag(this)
+                .params("depId", depId)
+                .params("images", ordersAddBean.getImages())
+                .params("videos", ordersAddBean.getVideos())
+                .params("voices", ordersAddBean.getVoices())
+                .params("content", !TextUtils.isEmpty(bindingView.taskContent.etContent.getText()) ? bindingView.taskContent.etContent.getText().toString() : "")
+                .params("workTypeMode", 4)
+                .params("userType", userType)
+                //选择通知执行人的数组
+                .params("toUserId", toUserIds)
+                .params("dispatch", toUserIds)
+                .params("todoContent", bindingView.taskExecutor.etRemark.getText().toString().trim());
+        request.execute(new StrCallback(this) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
+                BaseBean bean = new Gson().fromJson(response.body(), BaseBean.class);
+                if (bean.getCode() == 0) {
+                    CommonUtils.showToast("隐患预警提交成功");
+                    RefreshBean refreshBean = new RefreshBean();
+                    EventBus.getDefault().post(refreshBean);
+                    finish();
+                } else {
+                    CommonUtils.showToast(bean.getMessage());
+                }
+            }
+        });
+    }
 
     /**
      * Validates input, resets the per-attempt upload state, and then posts directly or starts the
@@ -602,8 +614,8 @@
             CommonUtils.showToast(getString(R.string.not_work));
             return;
         }
-        // Required before the substring calls below; with an empty string, length() - 1 would be
-        // -1.
+        // Required before postOrder() cuts the trailing comma; with an empty string, length() - 1
+        // would be -1.
         if (TextUtils.isEmpty(toUserIdArray)) {
             CommonUtils.showToast("请选择执行人员");
             return;
@@ -636,34 +648,7 @@
             ordersAddBean.setImages("");
             ordersAddBean.setVideos("");
             ordersAddBean.setVoices("");
-            PostRequest request = HttpUtil.getInstance().doPost("http://oa.example/api/v1/orders/dispatchAdd")
-                    .tag(this)
-                    .params("depId", depId)
-                    .params("images", ordersAddBean.getImages())
-                    .params("videos", ordersAddBean.getVideos())
-                    .params("voices", ordersAddBean.getVoices())
-                    .params("content", !TextUtils.isEmpty(bindingView.taskContent.etContent.getText()) ? bindingView.taskContent.etContent.getText().toString() : "")
-                    .params("workTypeMode", 4)
-                    .params("userType", userType)
-                    //选择通知执行人的数组
-                    .params("toUserId", toUserIdArray.substring(0, toUserIdArray.length() - 1))
-                    .params("dispatch", toUserIdArray.substring(0, toUserIdArray.length() - 1))
-                    .params("todoContent", bindingView.taskExecutor.etRemark.getText().toString().trim());
-            request.execute(new StrCallback(this) {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    super.onSuccess(response);
-                    BaseBean bean = new Gson().fromJson(response.body(), BaseBean.class);
-                    if (bean.getCode() == 0) {
-                        CommonUtils.showToast("隐患预警提交成功");
-                        RefreshBean refreshBean = new RefreshBean();
-                        EventBus.getDefault().post(refreshBean);
-                        finish();
-                    } else {
-                        CommonUtils.showToast(bean.getMessage());
-                    }
-                }
-            });
+            postOrder();
             return;
         }
 
@@ -740,16 +725,10 @@
                                     Log.i("Compressor", "压缩出现问题");
                                     ProgressUtils.dismiss();
                                     CommonUtils.showToast("图片压缩失败");
-                                    // Returns the slot taken above and reapplies the same
+                                    // Returns the slot taken above and applies the same
                                     // visibility rules as a manual image delete.
                                     picNum++;
-                                    bindingView.taskMedia.tvTips.setVisibility(View.GONE);
-                                    bindingView.taskMedia.llTop.setVisibility(View.VISIBLE);
-                                    bindingView.taskMedia.line.setVisibility(View.VISIBLE);
-                                    if (videoNum == 1 && picNum == 3) {
-                                        bindingView.taskMedia.llDetail.setVisibility(View.GONE);
-                                        bindingView.taskMedia.line.setVisibility(View.GONE);
-                                    }
+                                    updateMediaAreaAfterRelease();
                                 }
                             }).launch();
                 }
